Replies for callbacks that are not flagged isAsync are lost when they arrive while the app is paused. The parsed result or the error is thrown away, and the code that asked is never told, even though the user may come back a moment later. Such replies should reach their callback once the host resumes, on the UI thread and in the order they arrived. A callback withdrawn through setHandler in the meantime must not be called. Replies should still be dropped when the host is destroyed, the activity is finishing or there is no current activity.

The weak point is the branch that serves callbacks without the isAsync flag. In sendEvent, that branch fetches currentActivity and posts a ResolveRunnable only if lifecycleState equals LifecycleState.RESUMED and the activity is not finishing. The condition has no else, so in every other case the method simply ends. The branch in deliverError has the same shape with a RejectRunnable. Neither success nor failure therefore reaches the callback if the reply lands at the wrong moment.

The wrong moment is an ordinary one. The user switches to another app, or a system dialog pauses the activity, while the JS side is still working. I expect the entry to have left the table by the time delivery starts, since removeCallbackData is named for exactly that, so a second reply for the same id could not repair the loss. Whoever registered the callback would then wait for good, perhaps behind a progress indicator.

The existing condition lumps together situations that deserve different treatment. A finishing activity or a missing one means that the screen is going away or is already gone, so dropping the reply is reasonable. A paused host is different, because the same screen usually comes back. React Native's LifecycleState separates these cases: BEFORE_RESUME is the state of a paused host, while BEFORE_CREATE covers a host that does not exist yet or has been destroyed. I want to hold replies only in BEFORE_RESUME and leave the other drops as they are.

The smallest alternative is to relax the condition and post to the UI thread even while paused. That would call handleResult behind the user's back, at a time when callbacks may try to show dialogs or commit fragments, and the RESUMED check clearly exists to prevent it. Leaving the entry in the table and waiting for another reply does not work either, because nothing suggests that the JS side sends a reply twice. Holding the finished delivery keeps the guarantee that callbacks run only in a resumed host.

ReactContext already offers the signal I need through addLifecycleEventListener, and LifecycleEventListener comes from the same library. I prefer a private listener object to having CallbackDispatcher implement the interface, because that would add three public methods that nobody outside should call. The listener sits in a field, hostListener, since some React Native versions keep lifecycle listeners only weakly. An object referenced from nowhere else could then be collected and resumes would be missed without any sign.

Both branches should go through one method, deliverOnUiThread, so that results and errors cannot drift apart. It returns early if there is no context, no current activity or a finishing activity. It then reads the lifecycle state: BEFORE_RESUME stores the delivery, RESUMED posts it, and any remaining state drops it. The runnables themselves stay as they are, and each one is stored in a small HeldDelivery together with its callback.

The state has to be read under the same monitor that guards the list of held deliveries. Otherwise a reply could see a paused host, the host could resume and empty the list, and only then would the reply be added, to sit there until some later resume. As far as I know, ReactContext updates its state before it notifies listeners. With the read and the add inside one synchronized block, a reply that still sees BEFORE_RESUME is therefore in the list before the resume listener can take the list's contents.

On resume, takeHeldDeliveries copies the list and clears it under the lock, and the deliveries run after the lock is released. That keeps to the rule in the file's header comment that delivery runs outside the lock, so a callback may register another callback without trouble. Each delivery passes through deliverOnUiThread again instead of being run directly. If the activity calls finish while it resumes, the usual check still drops the reply, and if the host is paused again the reply is simply held once more.

On destroy, the listener takes the held deliveries and ignores them. Without that step a result meant for a destroyed screen would be delivered when the next activity resumes, and it would keep the callback and everything it references alive until then. A reply that arrives during the destroy should not slip in afterwards, because the state is BEFORE_CREATE by then and only BEFORE_RESUME leads to holding.

Take a concrete case: a callback without the isAsync flag, a parsed result of "ok", an activity that is not finishing and a lifecycleState of BEFORE_RESUME. Under the present lines the comparison with RESUMED is false, the runnable is never created, and handleResult is not called at any time. Under the new lines heldDeliveries goes from zero elements to one. When the host resumes, the list is emptied, the state is now RESUMED, and handleResult("ok") runs on the UI thread. If an error reply came in after "ok", handleEvent follows handleResult.

Holding replies also affects setHandler, which despite its name takes a callback out of the table. Today it removes the first entry with an equal callback and breaks out of the loop. Once a reply can wait for minutes, a caller may withdraw its callback during that time, find no entry in the table, and still be called on resume. So when no entry matches, setHandler should look for the first held delivery with an equal callback and discard it.

I keep the existing rule of one removal per call. If the same callback has one registered entry and one held reply, a single call removes the registered entry, just as it does now, and the held reply is still delivered; a second call discards that one too. With callback A only in the held list, setHandler(A) today would change nothing, whereas under the new lines it empties the list and A stays silent on resume. A null argument never matches a held delivery, because HeldDelivery stores a non-null callback. One limit remains: a callback withdrawn by another callback during the resume itself is no longer in the list and can still be called.

Growth of the list needs little concern. If each id yields at most one delivery, as I expect, the list can never hold more elements than there were callbacks waiting when the host paused or registered since then, so I see no need for a cap or an expiry time. The constructor keeps its signature, so the start-up task that passes CallbackDispatcher(reactContext) to setBridgeHandler compiles as before. A null context registers no listener and delivers nothing. Callbacks flagged isAsync never reach the new method, so they are still invoked directly.

Tests should use a mocked ReactContext and capture the listener it receives. With the state at BEFORE_RESUME, a result and then an error should cause no calls, and after a switch to RESUMED and onHostResume both should arrive exactly once and in that order. Further cases should cover onHostDestroy before the next resume, an activity that is finishing at resume, a missing activity, and setHandler during the pause, all of which must end without a call. A last case should confirm that a reply in the RESUMED state is still posted at once.

@@ -3,12 +3,14 @@
  * the JS side to the entry registered under that id. Replies are parsed first with the callback's
  * readData. A null result, an empty list or a ConverterException is turned into an error delivery.
  * Entries flagged isAsync are invoked on the calling thread. Other entries are posted to the
- * current activity's UI thread, but only while the context is RESUMED and the activity is not
- * finishing; otherwise the reply is dropped. Table access is synchronized, while delivery runs
- * outside the lock.
+ * current activity's UI thread while the context is RESUMED. A reply that arrives while the host is
+ * paused is held and posted, in order of arrival, once the host resumes. It is dropped if the host
+ * is destroyed first, if there is no current activity or if that activity is finishing. Access to
+ * the table and to the held replies is synchronized, while delivery runs outside the lock.
  */
 package com.selnelix.react
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.LifecycleState
@@ -30,6 +32,36 @@
      */
     private var lastId = 0
 
+    /**
+     * Deliveries that became ready while the host was paused, in order of arrival. Like the
+     * callback table, this list is only touched under the dispatcher's monitor.
+     */
+    private val heldDeliveries = ArrayList<HeldDelivery>()
+
+    /**
+     * Kept in a field because the context may reference its listeners only weakly.
+     */
+    private val hostListener = object : LifecycleEventListener {
+
+        override fun onHostResume() {
+            // Every delivery passes the lifecycle gate again, so a finishing activity still drops it.
+            takeHeldDeliveries().forEach { deliverOnUiThread(it.callback, it.runnable) }
+        }
+
+        override fun onHostPause() {
+            // Nothing to do, replies are held as they arrive.
+        }
+
+        override fun onHostDestroy() {
+            // The screen that asked is gone, so its replies must not reach the next one.
+            takeHeldDeliveries()
+        }
+    }
+
+    init {
+        reactContext?.addLifecycleEventListener(hostListener)
+    }
+
     @Synchronized
     override fun addHandler(callback: ReactCallback<Any>?): Int {
         // The entry is stored with isAsync false, so its reply will be posted to the UI thread.
@@ -48,13 +80,19 @@
     @Synchronized
     override fun setHandler(callback: ReactCallback<Any>?) {
         // Only the first entry whose callback is equal is removed, even if the same callback sits
-        // under several ids; breaking right after remove keeps the HashMap iterator from being
+        // under several ids; returning right after remove keeps the HashMap iterator from being
         // advanced after the change.
         for ((key, value) in callbacks) {
             if (value.callback == callback) {
                 callbacks.remove(key)
-                break
+                return
             }
+        }
+        // With no such entry, the reply may already be waiting for the host to resume. It is
+        // discarded then, so that a withdrawn callback is not invoked later.
+        val index = heldDeliveries.indexOfFirst { it.callback == callback }
+        if (index >= 0) {
+            heldDeliveries.removeAt(index)
         }
     }
 
@@ -71,15 +109,8 @@
         if (callbackData.isAsync) {
             callbackData.callback.handleResult(result)
         } else {
-            // With no current activity the parsed result is silently dropped.
-            val activity = reactContext.currentActivity ?: return
-            if (reactContext.lifecycleState == LifecycleState.RESUMED &&
-                    !activity.isFinishing) {
-
-                // Here handleResult runs on the UI thread, not on the thread that called
-                // sendEvent.
-                activity.runOnUiThread(ResolveRunnable(callbackData.callback, result))
-            }
+            // Here handleResult runs on the UI thread, not on the thread that called sendEvent.
+            deliverOnUiThread(callbackData.callback, ResolveRunnable(callbackData.callback, result))
         }
     }
 
@@ -104,13 +135,42 @@
 
         } else {
 
-            val activity = reactContext.currentActivity ?: return
-            if (reactContext.lifecycleState == LifecycleState.RESUMED &&
-                    !activity.isFinishing) {
-
-                activity.runOnUiThread(RejectRunnable(callbackData.callback, callbackData, this, map))
+            val rejection = RejectRunnable(callbackData.callback, callbackData, this, map)
+            deliverOnUiThread(callbackData.callback, rejection)
+        }
+    }
+
+    /**
+     * The lifecycle gate for results and errors: posts the runnable while the host is resumed,
+     * holds it while the host is paused and drops it in every other case.
+     */
+    private fun deliverOnUiThread(callback: ReactCallback<Any>, runnable: Runnable) {
+        val context = reactContext ?: return
+        val activity = context.currentActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        // The state is read under the lock, so a delivery cannot be added after the resume that
+        // should have picked it up.
+        val state = synchronized(this) {
+            val current = context.lifecycleState
+            if (current == LifecycleState.BEFORE_RESUME) {
+                heldDeliveries.add(HeldDelivery(callback, runnable))
             }
-        }
+            current
+        }
+        if (state == LifecycleState.RESUMED) {
+            activity.runOnUiThread(runnable)
+        }
+    }
+
+    // Empties the list and returns what it held, so that the caller can deliver outside the lock
+    @Synchronized
+    private fun takeHeldDeliveries(): List<HeldDelivery> {
+        val taken = ArrayList(heldDeliveries)
+        heldDeliveries.clear()
+        return taken
     }
 
     @Synchronized
@@ -143,6 +203,11 @@
     private data class CallbackData(val callback: ReactCallback<Any>?, val isAsync: Boolean)
 
     /**
+     * A delivery waiting for the host to resume; the callback is kept so that setHandler can find it.
+     */
+    private class HeldDelivery(val callback: ReactCallback<Any>, val runnable: Runnable)
+
+    /**
      * Carries the callback and the already parsed result over to the UI thread.
      */
     private class ResolveRunnable(private val callback: ReactCallback<Any>,
